Removing a Picasa image from a track does more work on the main thread than it needs to. The track's whole media list is walked there to build the id list, and the server's reply is split and searched there too. If the reply names the image more than once, the images tab reloads each time. The row also keeps every id it has ever collected, so that list only grows. Keep the main thread for view work, reload the tab at most once per removal, and retain no ids between removals. The uploaded ids and the error handling must stay the same.

The removal path starts in getDeletedIDs, which fetches the track's media with NETWORK_ONLY and puts observeOn(AndroidSchedulers.mainThread()) directly after the fetch. Everything in the subscriber therefore runs on the main thread, including the loop over trackMediaApiModel.UserMedia.Picasa that tests each Deleted flag, compares ids and appends to a StringBuilder. None of that touches a view. Its cost grows with the number of images on the track, and it lands just as the user is waiting for the list to respond.

The second half has the same shape. The upload's reply is also moved to the main thread before o.deletedIds is split on commas and searched. The uploaded string contains the ids already flagged as well as the new one, so the reply probably grows in the same way over the life of a track. Splitting it allocates an array and one string per id, again on the thread that draws the list.

The most expensive part is what happens on a match. Inside the loop, each matching id sets the flag, hides the row and calls mediaCardImages.load(false), and nothing stops the loop afterwards. One match causes one reload, but a reply that repeats the id, or contains it in two spellings that differ only in case, causes one reload per occurrence. A second reload started straight after the first has nothing new to show.

There is also the deletedIds field. Its own comment says it accumulates ids across calls, and it does: every call adds the flagged ids and the current one, and nothing clears it. In this path its only reader is the size() > 0 test, which comes right after imageId has been added and so can never be false. The list costs memory for as long as the row object lives and decides nothing, because the uploaded text comes from the local StringBuilder.

The natural fix is to put the pure computation ahead of the thread hop. RxJava is already in use here, and a map step placed before observeOn runs on whichever thread the service emits on. That is probably a background thread, since the present code has to move to the main thread explicitly. So the first map turns the media model into the finished id string, and the subscriber receives only a String. The second map turns the reply into a Boolean saying whether it names this image, and that subscriber handles only the row and the tab.

I considered simply adding a break after load(false). That would cure the repeated reload but leave both scans on the main thread. I also considered joining the fetch and the upload into one chain with flatMap. That would send upload failures to the same handler as fetch failures, whereas today the upload has its own callback that deliberately leaves the row as it is. Keeping two subscriptions preserves that separation.

Take a track with a flagged deleted, b not flagged and c flagged deleted, and remove b. Today the loop appends "a," and "c,", then b goes last, and "a,c,b" is uploaded from a string built on the main thread. With the new lines the same loop runs inside the map and returns "a,c,b", so the server receives exactly the same text. What differs is the thread the string is built on, and that deletedIds no longer holds a, c and b afterwards. Today, a second attempt on the same row with the same data would leave six entries in that list.

Now suppose the reply is "a,c,b,B". Today the loop matches b, reloads the tab, carries on, matches B and reloads again. With the new lines the search returns true at b, the subscriber runs once, and load(false) is called once. A reply of "a,c" yields false, so the row stays visible and nothing reloads, as now. With "a,c,b" the outcome is the same in both versions: one flag set, one row hidden, one reload.

Failures need care, because code that moves into a map can fail somewhere else. If the media model lacks its list, the loop throws; RxJava passes an exception from a map to the subscriber's error callback, which is also where it passes one thrown from the subscriber's own success callback. The same callback therefore sees it either way. A reply without deletedIds likewise ends in the upload's empty error handler. Integer.parseInt(trackid) stays in the main-thread subscriber, so the remark about a non-numeric id remains accurate.

State shared with the views must not move off the main thread. The mTrackInfo check, the assignment to Deleted, setVisibility and the fragment lookup all stay after observeOn. The two maps read only their argument and the final imageId, so they need no synchronisation. That is another reason to drop the deletedIds field instead of filling it from the map: an ArrayList written on one thread and tested on another would be a new hazard. With the field gone, the size test goes as well, since it always passed.

The field is package-visible, so another class in the package could in principle read it. I think that is unlikely, given that it mixes ids from several calls, but a search of the package should confirm it before this goes in. The ArrayList import has no remaining purpose once the field is gone, and Func1 is needed for the two maps. The signature of getDeletedIDs stays as it is, so existing calls to it are unaffected.

A test should pin the uploaded text first: flagged a and c with b removed must give "a,c,b", and an already flagged b must still appear only once, at the end. Next, a reply naming the image twice must trigger exactly one load(false), while one that omits it must trigger none and leave the row visible. A failing upload must also leave the row visible. With a test scheduler standing in for the main thread, it is also worth checking that the id string is ready before that scheduler runs anything.

@@ -30,12 +30,11 @@
 import com.normetia.viewranger.ui.views.UrlImageView;
 import com.normetia.viewranger.android.R;
 
-import java.util.ArrayList;
-
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PicasaImageListItemView extends AbstractModelView<TrackMediaApiModel.UserMedia.PicasaMediaInfo> {
 
@@ -44,11 +43,6 @@
     TrackMediaApiModel.UserMedia.PicasaMediaInfo mTrackInfo = null;
     ViewGroup parentView;
     Context mContext;
-
-    /**
-     * Accumulates ids across calls; the string actually uploaded is built fresh in each call.
-     */
-    ArrayList<String> deletedIds = new ArrayList<>();
 
     public PicasaImageListItemView(final Context context, ViewGroup parent) {
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.listitem_picasa_image, parent, false));
@@ -126,11 +120,11 @@
     }
 
     public void getDeletedIDs(final String trackid, final String imageId) {
-        // NETWORK_ONLY reads the server's current media state, and the callbacks are moved to the
-        // main thread because they touch views and show dialogs.
-        TracksMediaService.getService().getTrackMedia(trackid, false, CacheService.CacheMode.NETWORK_ONLY).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TrackMediaApiModel>() {
-            @Override
-            public void call(TrackMediaApiModel trackMediaApiModel) {
+        // NETWORK_ONLY reads the server's current media state. The id lists are built and searched
+        // before the move to the main thread, which only touches views and shows dialogs.
+        TracksMediaService.getService().getTrackMedia(trackid, false, CacheService.CacheMode.NETWORK_ONLY).map(new Func1<TrackMediaApiModel, String>() {
+            @Override
+            public String call(TrackMediaApiModel trackMediaApiModel) {
                 // Collect the ids already marked deleted, plus the one being removed now
                 StringBuilder deletedIdsstring = new StringBuilder();
                 for (TrackMediaApiModel.UserMedia.PicasaMediaInfo d : trackMediaApiModel.UserMedia.Picasa) {
@@ -138,7 +132,6 @@
                     // (case-insensitively) so it is not listed twice. Example: with ids a
                     // (deleted), b and c (deleted), removing b gives "a,c,b".
                     if (Boolean.TRUE.equals(d.Deleted) && !d.getId().equalsIgnoreCase(imageId)) {
-                        deletedIds.add(d.getId());
                         deletedIdsstring.append(d.getId());
                         deletedIdsstring.append(",");
                     }
@@ -146,42 +139,50 @@
 
                 // This id goes last with no trailing comma, which is why each earlier id carries
                 // its own comma.
-                deletedIds.add(imageId);
                 deletedIdsstring.append(imageId);
-                if (deletedIds.size() > 0) {
-                    // The track id arrives as a string but the upload takes an int; a non-numeric
-                    // id throws NumberFormatException inside this callback.
-                    final int id = Integer.parseInt(trackid);
-                    TracksMediaService.getService().uploadDeletedIds(id, "picasa", deletedIdsstring.toString())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<TrackMediaDeleteResponse>() {
-                                @Override
-                                public void call(TrackMediaDeleteResponse o) {
-                                    // The reply is itself a comma-separated id list, and the row
-                                    // is removed only if it names this image, compared
-                                    // case-insensitively.
-                                    String[] deletedids = o.deletedIds.split(",");
-                                    for (String deletedid : deletedids) {
-                                        if (deletedid.equalsIgnoreCase(imageId)) {
-                                            if (mTrackInfo != null) {
-                                                mTrackInfo.Deleted = true;
-                                                itemView.setVisibility(View.GONE);
-                                                // Casts the parent's context to TrackDetailsActivity
-                                                // and takes its tab 0 as the images fragment, then
-                                                // reloads that list so it reflects the removal.
-                                                TrackDetailsImagesFragment mediaCardImages = (TrackDetailsImagesFragment) ((TrackDetailsActivity) parentView.getContext()).getFragment().getTabFragment(0);
-                                                mediaCardImages.load(false);
-                                            }
-                                        }
+                return deletedIdsstring.toString();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String idsToUpload) {
+                // The track id arrives as a string but the upload takes an int; a non-numeric
+                // id throws NumberFormatException inside this callback.
+                final int id = Integer.parseInt(trackid);
+                TracksMediaService.getService().uploadDeletedIds(id, "picasa", idsToUpload)
+                        .map(new Func1<TrackMediaDeleteResponse, Boolean>() {
+                            @Override
+                            public Boolean call(TrackMediaDeleteResponse o) {
+                                // The reply is itself a comma-separated id list, and the row is
+                                // removed only if it names this image, compared
+                                // case-insensitively. The first match settles it.
+                                for (String deletedid : o.deletedIds.split(",")) {
+                                    if (deletedid.equalsIgnoreCase(imageId)) {
+                                        return true;
                                     }
                                 }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    // The row stays visible when the removal cannot be sent.
+                                return false;
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean removed) {
+                                if (removed && mTrackInfo != null) {
+                                    mTrackInfo.Deleted = true;
+                                    itemView.setVisibility(View.GONE);
+                                    // Casts the parent's context to TrackDetailsActivity and takes
+                                    // its tab 0 as the images fragment, then reloads that list
+                                    // once so it reflects the removal.
+                                    TrackDetailsImagesFragment mediaCardImages = (TrackDetailsImagesFragment) ((TrackDetailsActivity) parentView.getContext()).getFragment().getTabFragment(0);
+                                    mediaCardImages.load(false);
                                 }
-                            });
-                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // The row stays visible when the removal cannot be sent.
+                            }
+                        });
             }
         }, new Action1<Throwable>() {
             @Override
